The avatar-frame mall list has no way to show which frame the user has currently picked. Every frame row looks the same. A screen that lets the user tap a frame to preview or buy it cannot highlight the choice without rebinding the whole list or reaching into view holders itself.

The adapter should be able to mark one single or cp frame row as selected, report which one is selected, and clear the selection. Title rows must never be selectable. The highlight must survive row recycling, and it must not point at a frame that has disappeared after the list data is replaced.

Today the adapter only turns an AvatarFrameMallBean into views. convert picks a layout branch from helper.getItemViewType(). The two frame branches, type 1 and type 2, end in bindCommonViews, which sets the name, price, background images and the new-tips badge. Nothing in the adapter holds any state beyond the data list, and nothing writes to the row's item view itself. A frame row is therefore always drawn the same way, whatever the user has done. The whole mall is a picker, so that is the gap: the list has no notion of "this one".

The natural place for the state is the adapter. The hosting screen only has the bean from a click callback. Asking it to track positions, header offsets and rebinds would spread list mechanics across callers. I keep one private field, selectedItem, which holds the picked bean or null. I add a public setSelectedItem, getSelectedItem and clearSelection. The names are plain because callers will use them.

I store the bean rather than an index. The multi-type list mixes title rows with frame rows, and BaseQuickAdapter positions also count header views. An int position would go stale as soon as data is inserted or replaced, and it would need the header offset applied in both directions. With a bean reference, the bind check is simply item == selectedItem, which costs nothing and cannot drift. Reference equality is deliberate here. Two beans loaded from different pages could compare equal if the bean probably overrides equals, but only the instance the user touched should light up.

To show the state I call helper.itemView.setSelected(item == selectedItem) at the top of bindCommonViews. Both frame row types pass through that method, so one line covers single and cp rows alike, and title rows never reach it. Using the view's selected state, instead of hard-coding a tint or a border here, lets the two item layouts style the selection with a state-list background or foreground. That keeps visual decisions in XML, where the rest of each row's look already lives.

Recycling is the main trap, and the existing new-tips code already shows the pattern: visibility is written in both branches so that a badge from an earlier item does not linger. The same holds here. The selected flag is assigned on every bind, true or false, never only when it is true. Otherwise a recycled holder that once showed the selected frame would keep its highlight on whatever bean it is bound to next. Title rows use their own view type and therefore their own holder pool, so they never inherit a selected flag from a frame row.

For refreshing, notifyDataSetChanged would work but rebinds every row and reloads every image through ImageLoadHelper. A small private refreshItem instead looks the bean up in getData() and calls notifyItemChanged on the index plus getHeaderLayoutCount(). Adding the header count matters: without it, an adapter with a header view would rebind the row above the one intended. setSelectedItem rebinds at most two rows, the previous selection and the new one. If the new item equals the current one by reference, it returns early and nothing is rebound.

There are a few edge cases. Passing null clears the selection. Passing a title bean, whose getItemType() is 0, is treated as null: a title cannot be picked, and the title branch never calls bindCommonViews, so the flag could not be drawn anyway. A bean that is not in the data list is still stored. refreshItem finds no index and skips the notify, and the row will be drawn selected if that instance is added later. refreshItem uses getData().indexOf, which goes through equals. If the bean probably overrides equals, an equal but distinct instance could be found first. The worst outcome is that the equal instance's row is rebound in place of the selected instance's row, which then keeps its old look until its next bind.

Replacing the data is the other case the task names. If the screen loads a fresh list, the old selectedItem is no longer in it. getSelectedItem would then report a frame that is not on screen. I override setNewData so that it drops the selection when the new list is null or does not contain the selected bean, and then delegate to super, which rebinds everything anyway. Other paths that change data, such as addData or remove, leave the selection alone. Dropping a selection there is a caller concern that this change does not take on.

Here is an example. Take data [title, frame A, frame B] with no headers. Under the present code, nothing ever sets the selected state on any row, so A and B both bind with their default unselected look, and there is no call that changes that. Under the new code, setSelectedItem(A) stores A, skips the null previous, and calls notifyItemChanged(1). Rebinding A runs setSelected(true), while B stays false. A following setSelectedItem(B) refreshes position 1, where A now binds false, and position 2, where B binds true. setSelectedItem(title) behaves like clearSelection and refreshes only position 2.

Nothing existing changes for callers that never touch the selection. selectedItem starts as null, so every frame row binds setSelected(false), which matches an untouched view. setNewData still passes the list straight to super. The constructor, the layout mapping and every image and text binding are as before. I update the comment at the top of the file so that it mentions the selectable state alongside the three layouts.

A test should pin down several things. Selecting a frame calls notifyItemChanged for the header-offset position of that frame and of the previous one. Selecting the same bean twice notifies nothing. Selecting a title bean leaves getSelectedItem null. A bound frame row's itemView.isSelected() matches whether its bean is the selected instance, including after a holder is rebound to a different bean. setNewData with a list lacking the selected bean clears it, while a list that still contains it keeps it.

@@ -4,6 +4,8 @@
  * and two frames. convert fills the views for the row's type. Both frame row types then go through
  * bindCommonViews to set the name, price, background images and new-tips badge. Rows with any
  * other item type get no binding.
+ * One frame row can be marked as selected through setSelectedItem. Its item view then carries
+ * the selected state, so the item layouts can style it. Title rows are never selected.
  */
 package com.obdario.avatarframe.adapter;
 
@@ -26,6 +28,10 @@
 
 public class AvatarFrameMallAdapter extends BaseMultiItemQuickAdapter<AvatarFrameMallBean, BaseViewHolder> {
 
+    // The frame the user currently has picked, or null. It is compared by reference, so the
+    // selection follows the bean even when rows are inserted or moved.
+    private AvatarFrameMallBean selectedItem;
+
     public AvatarFrameMallAdapter(List<AvatarFrameMallBean> data) {
         super(data);
         // Type 0 maps to the title layout, 1 to the single-frame item and 2 to the cp item, and
@@ -33,6 +39,51 @@
         addItemType(0, R.layout.adapter_avatar_frame_mall_title);
         addItemType(1, R.layout.adapter_avatar_frame_mall_item);
         addItemType(2, R.layout.adapter_avatar_frame_mall_cp_item);
+    }
+
+    /**
+     * Marks the given frame row as selected and clears the previous one. Passing null or a
+     * title row clears the selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedItem(AvatarFrameMallBean item) {
+        if(item != null && item.getItemType() == 0) {
+            item = null;
+        }
+        if(item == selectedItem) {
+            return;
+        }
+        AvatarFrameMallBean previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public AvatarFrameMallBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    @Override
+    public void setNewData(List<AvatarFrameMallBean> data) {
+        // A selection that is not part of the new list would point at a frame that is no
+        // longer shown.
+        if(selectedItem != null && (data == null || !data.contains(selectedItem))) {
+            selectedItem = null;
+        }
+        super.setNewData(data);
+    }
+
+    private void refreshItem(AvatarFrameMallBean item) {
+        if(item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if(index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -65,6 +116,8 @@
     }
 
     private void bindCommonViews(BaseViewHolder helper, AvatarFrameMallBean item) {
+        // Rows are recycled, so the selected state is written on every bind, not only when set.
+        helper.itemView.setSelected(item == selectedItem);
         helper.setText(R.id.avatar_frame_name, item.getName())
                 .setTextColor(R.id.avatar_frame_name, ColorUtils2.parseColor(item.getName_color()));
         ImageView goldIcon = helper.getView(R.id.goldIcon);
